Every SDK text lookup resolves its resource id by name through the platform's name-based identifier lookup. That is a slow, reflective search, and it runs again on every call. The same few dozen keys are read over and over: toasts, dialog labels and callbacks on network paths. A missing key costs two such searches per call, one for the key and one for the fallback. Repeat lookups of a name should be cheap once the name has been resolved. The returned text, the fallback order and the warnings logged for missing keys must stay exactly as they are today.

Each call to get with a usable context starts with context.getResources().getIdentifier(name, "string", context.getPackageName()). If that yields 0, or the formatted value is blank, it does a second getIdentifier for FALLBACK_NAME. Only after the id is known does it read the string. The id lookup is the costly part. It searches the resource table by string name, and the platform documentation itself discourages calling it often. The cost is paid again on every call, even though a resource id for a given name in a given package never changes while the process runs.

The callers show how often this runs. Four of the dialogs route their labels through get(mContext, name, args). Network code calls get("zeus_destroy_network_failed") and similar names on every failed request. Account, real-name and phone-change flows read fixed keys as well. The set of names is small and stable, so every lookup after the first repeats work whose answer is already known.

I want a per-process map from name to resolved id, consulted before getIdentifier. It has to be keyed by package too, because the context-taking overload accepts whatever context a dialog holds. In practice that is the host app's own package, but nothing in this class guarantees it. I use an outer map from package name to an inner map from resource name to id. That avoids building a concatenated key string on every call, which would bring back an allocation on the hot path I am trying to make cheap. Both levels are ConcurrentHashMap. get is reached from network callbacks as well as the UI thread, and a plain HashMap would not be safe there. If two threads race on the same first lookup, both compute the same id and both put the same value, which is harmless. putIfAbsent settles which inner map wins.

I cache misses as 0 too. A name with no string resource in the package will not gain one later in the same process, and unknown keys are exactly the case that pays twice today. The control flow after the id lookup is untouched. A cached 0 still skips the read, still reaches logFailure(name, null) and logs the same warning, and still goes on to the fallback. So callers get the same text and the same log lines; only the name search disappears.

I put the lookup in one private helper, resolveId, and use it for both the requested name and FALLBACK_NAME. The fallback gets the same benefit, and the caching logic lives in one place instead of two copies that could drift apart. I deliberately do not cache the formatted strings. Values depend on formatArgs and on the current configuration, such as locale changes, while ids do not. Caching text would risk returning stale or wrongly formatted results. The id is the one invariant piece.

Null inputs need care because ConcurrentHashMap rejects null keys. If name or the package name is null, the helper skips the cache and calls getIdentifier directly, exactly as today. Today getIdentifier with a null name throws a NullPointerException. That is caught as a RuntimeException and logged as an error before falling back. Going straight to getIdentifier keeps that outcome identical, instead of the map throwing a differently worded exception first. The helper is called inside the existing try blocks, so any RuntimeException it raises is still caught and logged the same way.

A minor ordering point: today getResources() is evaluated before getPackageName(). The helper reads the package name first, and on a cache hit it never touches getResources() at all. Both are simple accessors on a live context, so this does not change any result a caller could see.

Memory growth is bounded by the number of distinct names passed in. Those are literal keys or a fixed prefix plus a small key set from the dialogs, so the inner map stays small. The Integer values for real ids are outside the small-integer box cache, so each put allocates once. Every later get returns the already boxed value and allocates nothing.

Take get("zeus_destroy_network_failed") twice. Today each call does one getIdentifier and one getString. With the cache, the first call does the same work and stores the id, and the second does a map read and getString. Now take get("zeus_destroy_unknown"), which has no resource. Today every call does two getIdentifier searches, logs the warning, and returns the fallback resource text. With the cache the first call still does both searches. Later calls do two map reads and return the same fallback text with the same warning.

A test should call get twice with a counting or mocked Resources and assert that getIdentifier runs once per name per package. It should check that an unknown name still yields the fallback text and a warning on every call. It should check that a null name still produces the error log and FALLBACK_TEXT, or the fallback resource. It should also check that two contexts with different package names resolve independently.

@@ -10,6 +10,9 @@
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 文案资源的读取入口。
@@ -25,6 +28,11 @@
     private static final String FALLBACK_TEXT = "\u63d0\u793a\u4fe1\u606f\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     /** 兜底文案的资源名。 */
     private static final String FALLBACK_NAME = "zeus_common_text_unavailable";
+    /**
+     * 已解析的资源 id：包名 -> (资源名 -> id)。资源 id 在进程内不变，未找到的名字缓存为 0，
+     * 避免每次都走按名字查找的 getIdentifier。
+     */
+    private static final Map<String, Map<String, Integer>> ID_CACHE = new ConcurrentHashMap<>();
 
     private ResourceStringUtils() {
     }
@@ -44,8 +52,8 @@
     public static String get(Context context, String name, Object... formatArgs) {
         try {
             if (context != null) {
-                // getIdentifier returns 0 when the name has no string resource in this package.
-                int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+                // resolveId returns 0 when the name has no string resource in this package.
+                int id = resolveId(context, name);
                 if (id != 0) {
                     String value = context.getString(id, formatArgs);
                     // A whitespace-only value counts as missing, so lookup moves on to the
@@ -65,7 +73,7 @@
         if (context != null) {
             // 兜底资源不带占位参数
             try {
-                int id = context.getResources().getIdentifier(FALLBACK_NAME, "string", context.getPackageName());
+                int id = resolveId(context, FALLBACK_NAME);
                 if (id != 0) {
                     // The fallback is read without formatArgs, since its placeholders would not
                     // match the caller's arguments.
@@ -79,6 +87,37 @@
             }
         }
         return FALLBACK_TEXT;
+    }
+
+    /**
+     * 解析字符串资源 id，结果按包名和资源名缓存，未找到时缓存并返回 0。
+     *
+     * @param context 非空 Context
+     * @param name    文案资源名
+     * @return 资源 id，不存在时为 0
+     */
+    private static int resolveId(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name == null || packageName == null) {
+            // 空 key 无法缓存，保持原有的直接查找行为
+            return context.getResources().getIdentifier(name, "string", packageName);
+        }
+        Map<String, Integer> ids = ID_CACHE.get(packageName);
+        if (ids == null) {
+            Map<String, Integer> created = new ConcurrentHashMap<>();
+            ids = ID_CACHE.putIfAbsent(packageName, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        Integer cached = ids.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, "string", packageName);
+        // 并发时可能重复解析同一个名字，结果相同，覆盖无害
+        ids.put(name, id);
+        return id;
     }
 
     private static boolean validate(String value) {
